The lyric list treats every change of playback time as ordinary progress. After a seek, the highlight runs through all the lines in between before it reaches the right one. When another song's lyrics arrive, the list keeps the previous song's scroll position and drag state, and the time glides across from the old song.

A time change of more than three seconds, forwards or backwards, should be shown at once. New lyrics should start from the top, with nothing carried over, and then follow playback. Smaller time changes must keep their 250 ms linear glide.

The list does not highlight from currentTime directly. It passes currentTime to animateFloatAsState with a 250 ms linear tween, and findCurrentLyricIndex receives the animated value. For ordinary progress this is what we want, because the highlight and the rows see intermediate times instead of steps. The weakness is that the tween is applied to every change, whatever its size and whatever caused it.

A seek shows the problem clearly. Suppose currentTime goes from 10000 to 180000. The present tween covers that distance in 250 ms, so halfway through, at 125 ms, smoothedTime is 95000. The index lookup therefore returns lines from the middle of the song that nobody asked to see. Each new index also restarts the LaunchedEffect keyed on activeIndex and isDragged, so lyricAutoScroll is started and cancelled repeatedly before the final line is reached.

A change of song has the same cause and some further ones. The animated value survives the arrival of new lyrics. If the old song ends at 200000 and the new one begins at 0, the value glides backwards, and after 125 ms the new lyrics are searched at 100000. The new song then briefly highlights a line from its middle, or its last line if it is short.

The remaining state is also held without regard to the lyrics. rememberLazyListState gives one scroll position for the life of the composable, and isUserDragging and lastActiveIndexRef are remembered without a key. The effect does not have lyrics among its keys either. If line 0 is active in both songs and isDragged does not change, lyricAutoScroll is not called again for the new song, and the list stays wherever the old song left it.

I see two kinds of discontinuity here, and they need different treatment. A seek keeps the song, so only the time should stop gliding. New lyrics make the scroll position, the drag states and the last index meaningless, so all of these should start again together with the time.

For the time I keep animateFloatAsState and vary only its specification. The obvious alternative is an Animatable driven from a LaunchedEffect keyed on currentTime. Restarting an effect cancels the running animation before the next one starts, and if the player reports a time on every frame, the value might hardly advance. animateFloatAsState already handles frequent retargeting, so I would rather leave that to the library and choose between snap and tween for each new target.

The choice needs the previous currentTime. I keep it in a small remembered array that is written from a SideEffect, so it changes only after a composition has been applied. It does not need to be snapshot state, because nothing has to recompose when it changes. The frames of a running glide also recompose the list, and in those compositions the previous and current times are equal, so the specification is the tween again. That does no harm, since a specification takes effect only when a new target is started.

The limit is 3000 ms, and the comparison is strict. A player that reports its position once a second at double speed moves by 2000 ms per report, which must remain a glide. A step of exactly 3000 ms also glides, while 3001 ms snaps. A shorter seek still glides, but it can pass only the lines within those three seconds, which is acceptable. I compare the absolute difference, so a rewind is treated like a forward seek.

With these rules the seek from 10000 to 180000 has a difference of 170000, so smoothedTime goes to 180000 without intermediate values and the index changes once. An ordinary step from 10000 to 10500 has a difference of 500 and still passes through 10250 halfway, exactly as it does now.

For new lyrics I put the time animation inside key(lyrics), which creates a new animation whose initial value is the current time. In the change from 200000 to 0, the new song starts at 0. The player may well deliver the new lyrics and the new time in separate updates. If the lyrics arrive first, the new animation starts at 200000, and the following change to 0 exceeds the limit and snaps. If the time arrives first, it snaps while the old lyrics are still shown. Neither order produces a sweep.

Putting the whole body inside key(lyrics) would be shorter, but it would also change the composite key under which the scroll position is saved. That key would then depend on the hash code of the lyrics, and restoring the position after the activity is recreated might fail. I therefore use rememberSaveable with LazyListState.Saver and lyrics as its input. It resets the position when the lyrics change during composition, and it still saves and restores the position otherwise.

A new scroll state brings a new interactionSource, and collectIsDraggedAsState needs some care there. If the lyrics change in the middle of a drag, its remembered value could stay true, because the end of that drag would be reported to the old source. Keying the call on scrollState gives the new source its own value, which begins as false. isUserDragging and lastActiveIndexRef take lyrics as a remember key for the same reason, and their initial values of false and -1 stay the same.

The effect also gets lyrics as its first key. This cancels any scroll that still works on the old states, and it guarantees one call with the new ones even when the index is the same in both songs. With the last index back at -1, lyricAutoScroll probably treats the first line of the new song as a fresh target, though that should be checked in its own code.

All of this compares lists with equals. A caller that passes an equal list on every recomposition keeps its state. A caller that builds a new list each time from lines without value equality would reset the scroll position on every update, so it has to be checked that LyricLine compares by value or that the list instance is kept. Two songs that both have empty lyrics count as the same set, and that is harmless because there is nothing to scroll.

A Compose test with a controlled clock should pin down the boundary: a step of 3000 ms shows an intermediate value and a step of 3001 ms does not, in both directions. It should also scroll the first song by hand, supply different lyrics with the same active index, and check that the list leaves the old position. A further case should replace the lyrics during a drag and check that the list returns to full opacity, provided that the opacity follows isDragged. Lastly, recomposing with an equal list should leave the scroll position alone.

@@ -1,14 +1,18 @@
 /*
  * Draws a scrolling list of timed lyric lines and highlights the line that matches the playback
- * time. The incoming time is smoothed by a 250 ms linear animation, and the active index is
- * derived from that smoothed value. An effect keyed on the index and the drag state calls
+ * time. Ordinary progress is smoothed by a 250 ms linear animation, while a larger jump such as a
+ * seek is shown at once, and the active index is derived from the resulting value. The scroll
+ * position, the drag states and the last index belong to one set of lyrics and start afresh when
+ * another set arrives. An effect keyed on the lyrics, the index and the drag state calls
  * lyricAutoScroll, which shares the remembered drag and last-index states. Each row is drawn by
  * lyricItemContent, and the list fades out at its top and bottom edges.
  */
 package cn.ralrivel.dmp.lyric.internal.obfuscated
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +20,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -34,6 +41,14 @@
 
 import cn.ralrivel.dmp.lyric.model.LyricLine
 import cn.ralrivel.dmp.lyric.ui.findCurrentLyricIndex
+import kotlin.math.abs
+
+// Length of the glide between two ordinary updates of the playback time.
+private const val TIME_GLIDE_MS = 250
+
+// Two successive playback times further apart than this are a seek, not progress. The limit leaves
+// room for players that report their position only once a second, even at a raised speed.
+private const val TIME_JUMP_THRESHOLD_MS = 3000L
 
 internal class LyricListContent(
     private val currentTime: Long,
@@ -49,24 +64,35 @@
         // maxHeight sets the bottom padding to half the box, so the last lines can still scroll up
         // toward the middle.
         val height = maxHeight
-        val scrollState = rememberLazyListState()
-        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+        // New lyrics get a new scroll state that starts at the top. It is still saved and
+        // restored like the one from rememberLazyListState.
+        val scrollState = rememberSaveable(lyrics, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // Keyed on the scroll state, because a drag that was running when the lyrics changed never
+        // reports its end to the new interaction source.
+        val isDragged by key(scrollState) {
+            scrollState.interactionSource.collectIsDraggedAsState()
+        }
 
         // These states are remembered here and handed to lyricAutoScroll, and isUserDragging is
-        // also handed to every row, so they all share one instance across recompositions.
-        val isUserDragging = remember { mutableStateOf(false) }
-        val lastActiveIndexRef = remember { mutableStateOf(-1) }
+        // also handed to every row, so they all share one instance for as long as the lyrics stay
+        // the same.
+        val isUserDragging = remember(lyrics) { mutableStateOf(false) }
+        val lastActiveIndexRef = remember(lyrics) { mutableStateOf(-1) }
 
-        // Each new currentTime starts a 250 ms linear glide from the current animated value, so
-        // the index and the rows see intermediate times rather than jumps.
-        val smoothedTime by animateFloatAsState(
-            targetValue = currentTime.toFloat(),
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = LinearEasing
-            ),
-            label = "smoothedCurrentTime"
-        )
+        // In ordinary playback each new currentTime starts a linear glide from the current
+        // animated value, so the index and the rows see intermediate times. New lyrics start a
+        // new animation at currentTime, so they never see times left over from the last song.
+        val smoothedTime by key(lyrics) {
+            animateFloatAsState(
+                targetValue = currentTime.toFloat(),
+                animationSpec = playbackTimeSpec(),
+                label = "smoothedCurrentTime"
+            )
+        }
 
         // Recomputed whenever the lyrics or the smoothed time change; -1 means there are no lines,
         // so any consumer must handle a negative index.
@@ -75,9 +101,10 @@
             else findCurrentLyricIndex(smoothedTime.toLong(), lyrics)
         }
 
-        // The effect restarts on a new active line or a change in drag state, and a restart
-        // cancels any scroll still running under the previous keys.
-        LaunchedEffect(activeIndex, isDragged) {
+        // The effect restarts on new lyrics, a new active line or a change in drag state, and a
+        // restart cancels any scroll still running under the previous keys. The lyrics are a key
+        // of their own because two songs can have the same active index.
+        LaunchedEffect(lyrics, activeIndex, isDragged) {
             lyricAutoScroll(
                 lyrics = lyrics,
                 activeIndex = activeIndex,
@@ -139,4 +166,23 @@
             }
         }
     }
+
+    // Chooses how the animated time reaches currentTime: a glide for ordinary progress, and no
+    // animation for a jump, so that the lines in between are never highlighted.
+    @Composable
+    private fun playbackTimeSpec(): AnimationSpec<Float> {
+        // A plain array is enough, since no recomposition has to follow from a write to it.
+        val previousTime = remember { longArrayOf(currentTime) }
+        val isJump = abs(currentTime - previousTime[0]) > TIME_JUMP_THRESHOLD_MS
+        SideEffect { previousTime[0] = currentTime }
+
+        return if (isJump) {
+            snap()
+        } else {
+            tween(
+                durationMillis = TIME_GLIDE_MS,
+                easing = LinearEasing
+            )
+        }
+    }
 }
